The reset-password form state cannot be put back to a clean, untouched state. Every fresh state has to be spelled out field by field, and copy only ever sets the touched and completed flags to true. After a failed attempt, or when a new code arrives, there is no way to start the password fields over. I want one supported way to get a fresh form for a token and to clear the password part while keeping the token.

The class holds nine fields. Besides the constructor, copy is its only way to derive a state. copy takes no arguments for passwordTouched, passwordConfirmTouched or completed. When the bit for one of those flags is clear in the mask, the flag becomes true, and when the bit is set, the old value is kept. So no mask can turn a touched flag or completed back to false. Once the user has typed in the password field, every later state derived through copy still shows validation for it. A caller that wants a clean form has to call the nine-argument constructor itself, as the view model probably does for the initial state, and has to repeat the same literal defaults.

I want two small additions next to the constructor. The first is a static factory that builds the initial form for a token. Both password fields are empty, both touched flags and visibility are false, loading is false, error is null and completed is false. The second is an instance method that starts the password part over. It simply calls the factory with this state's token, so the notion of a fresh form lives in one place. I am deliberately not widening copy with more parameters or mask semantics. Callers pass masks such as 381 and 510 to it today, and any change in how those bits are read would silently change their results. A separate, named entry point leaves copy untouched.

For edge cases, the factory null-checks the token with getClass, in the same style copy uses for its string fields. This keeps the invariant that only error may be null, and equals and hashCode already rely on token being non-null. The clearing method also resets loading, error and completed. Calling it while a request is in flight therefore drops the loading flag. That matches "start over", but callers should only use it once loading is false. The method keeps the token even when it is blank. Whether the code is usable stays the submit check's concern.

Take a state with token "123456", password "abc", passwordConfirm "abd", both touched flags true, visibility true, loading false, error "Invalid code" and completed false. Today copy with any mask still yields passwordTouched and passwordConfirmTouched true. With a mask whose bit 256 is clear, it even yields completed true. With the new method the result is ("123456", "", "", false, false, false, false, null, false). That equals the factory's result for "123456", and its toString reads ResetPasswordUiState(token=123456, password=, passwordConfirm=, passwordTouched=false, ...).

A test should pin down four things. The factory's result equals an explicitly constructed state with those defaults. The clearing method keeps the token and clears every other field, whatever state it starts from. A null token throws NullPointerException. Existing copy calls with masks 381, 501, 509 and 510 return the same states as before. I also extend the class header comment so it mentions the new way to get a clean form.

@@ -2,7 +2,9 @@
  * Immutable state of a reset-password form: token, both password fields with their touched flags,
  * visibility, loading, an optional error and a completed flag. copy builds a new state in which
  * each field is either kept from the old state or replaced, chosen by one bit of a mask. equals,
- * hashCode and toString cover all nine fields.
+ * hashCode and toString cover all nine fields. Because copy can only ever set the touched and
+ * completed flags to true, a clean form is obtained from forToken, and withPasswordsCleared starts
+ * the password part over while keeping the token.
  */
 package unnamed;
 
@@ -27,6 +29,22 @@
         this.loading = loading;
         this.error = error;
         this.completed = completed;
+    }
+
+    // A fresh form for the given token: both password fields empty and untouched, the password
+    // hidden, not loading, no error and not completed. The token must not be null, matching the
+    // null checks in copy.
+    public static ResetPasswordState forToken(String token) {
+        token.getClass();
+        return new ResetPasswordState(token, "", "", false, false, false, false, null, false);
+    }
+
+    // Starts the password part of the form over while keeping the token. Everything else is reset
+    // as in forToken, including loading, error and completed, so callers should only use this once
+    // no request is in flight. copy cannot produce this state because it has no way to clear the
+    // touched or completed flags.
+    public final ResetPasswordState withPasswordsCleared() {
+        return forToken(this.token);
     }
 
     // Fields whose bit is set in mask keep the old value; touched and completed flags otherwise become true
